The amount, commission and transaction amount on a transfer record can only be read as text. Any screen that wants to total a report, or sort transfers by size, has to do its own conversion and decide for itself what to do with an empty or malformed value, and different screens may decide differently. We want the record itself to offer these three values as exact decimal numbers, with missing or unreadable text clearly distinguishable from a real zero and never causing a crash. The existing text values must keep returning exactly what was stored, since the report rows display them.

The record keeps every value as a String, and `getAmount`, `getComm` and `getTxnAmount` hand that String back untouched. The header comment admits the consequence: amounts are text that callers must convert before any arithmetic or ordering. That is fine for showing a row, but it pushes the same conversion, and the same decision about bad input, onto every caller that wants a figure instead of a label.

The trap is that text half works. If one record holds "100.50" in `amount` and another holds "20.25", joining the two getters with a plus sign compiles and gives "100.5020.25". Comparing "1000" with "250" as Strings puts "1000" first, because the character 1 sorts before 2, so an ascending list comes out in the wrong order. Neither mistake raises an error. With numeric readings the first pair adds up to 120.75, and 1000 compares as greater than 250.

I want the numeric reading to sit beside the text reading and not replace it. The report adapter builds its labels from `getComm` and `getTxnAmount`, among others, by string concatenation, so changing a return type would still compile there but could alter what is printed. Extra accessors named `getAmountValue`, `getCommValue` and `getTxnAmountValue` leave those callers alone. Converting inside the setters is also unattractive: the record would either lose the original text or have to hold each value twice, and a bad value would surface while the record is being filled.

For the type I choose `BigDecimal` over `double`. These are sums of money, and a report total is precisely where binary rounding shows up: 0.1 plus 0.2 as doubles does not print as 0.3. `BigDecimal` built from a String keeps the digits as written, it needs only one import from the standard library, and it leaves rounding and formatting to whoever displays the total.

The harder question is what to return when there is no usable number. A field that was never set is null, and `new BigDecimal` applied to a null String throws a `NullPointerException`; an empty String or a word throws `NumberFormatException`. Letting those escape means one odd record can stop a whole report. Returning zero is tempting because a sum then just works, but it makes an absent commission look like a commission of nothing, and it hides bad data. I return null for all of these cases, so the caller has to choose between skipping the record and counting it as zero. Anyone who needs to know whether the text was missing or merely malformed can still look at the plain getter.

All three accessors go through one private helper, `toNumber`, so they cannot drift apart. It checks for null first, trims, and then parses. The trim matters because `BigDecimal` rejects surrounding spaces: " 12.50 " would otherwise be treated as unreadable, whereas it now gives 12.50. Blank text needs no separate branch, since it trims to an empty String, which the constructor refuses with the same `NumberFormatException` I already catch.

I deliberately do not try to be clever about other shapes. A value such as "Rs 250" or "1,000.00" gives null, not a guess. Stripping commas would read "1,000.00" correctly but would also turn "1,5" into 15, and a silently wrong sum is worse than a visible gap. Whether the service ever sends grouped digits still has to be checked; if it does, the helper is the single place to teach.

I leave `walletP` and `afterwallet` as text only. They look like balances at a moment, which probably nobody sums across records, and the need here is totals and ordering of transfers. `txnDateTime` is a different problem altogether, because reading it depends on a format that I would have to assume. The header comment has to change with this, since its claim that callers must convert amounts themselves would no longer hold for three of the fields; it now says which ones have a numeric form and which remain text.

One thing callers should know is that `BigDecimal.equals` takes scale into account, so 250 and 250.00 are not equal by that method although `compareTo` returns 0 for them. I state this where the parsing is documented, because the stored digits decide the scale and two records may well be written differently.

A test should pin down, for each accessor, that "250.00" compares equal to 250 while the text getter still returns "250.00", and that it reads its own field, by giving the three fields different values in one record. It should also cover an unset field, "", "   " and "abc" all giving null without an exception, "0" giving a real zero and not null, and " 12.50 " giving 12.50 with the spaces still present in the text getter.

@@ -2,10 +2,14 @@
  * Holds one transfer record as a mutable bean of twenty String fields, each null until set and
  * returned by its getter exactly as stored. The fields fall into two groups: the first ten carry
  * the user, wallet, amount, commission and status values, and the second ten run from TransferId
- * to TransferAckno, including RRN. Nothing is parsed or checked, so amounts and txnDateTime are
- * text that callers must convert before any arithmetic or ordering.
+ * to TransferAckno, including RRN. Nothing is parsed or checked when a field is set. amount, comm
+ * and txnAmount can also be read as numbers through getAmountValue, getCommValue and
+ * getTxnAmountValue; walletP, afterwallet and txnDateTime are text only, so callers must convert
+ * them before any arithmetic or ordering.
  */
 package com.service.svpayservice.Model;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used.
@@ -70,6 +74,14 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number for totals and ordering, or null when it is unset, blank or not
+     * a plain number. getAmount still returns the stored text.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -78,6 +90,14 @@
         return comm;
     }
 
+    /**
+     * Returns comm as a number, or null when it is unset, blank or not a plain number. A null is
+     * not the same as a commission of zero, so callers decide how to count it.
+     */
+    public BigDecimal getCommValue() {
+        return toNumber(comm);
+    }
+
     public void setComm(String comm) {
         this.comm = comm;
     }
@@ -108,6 +128,14 @@
 
     public String getTxnAmount() {
         return txnAmount;
+    }
+
+    /**
+     * Returns txnAmount as a number for totals and ordering, or null when it is unset, blank or
+     * not a plain number. getTxnAmount still returns the stored text.
+     */
+    public BigDecimal getTxnAmountValue() {
+        return toNumber(txnAmount);
     }
 
     public void setTxnAmount(String txnAmount) {
@@ -205,4 +233,20 @@
     public void setTransferAckno(String transferAckno) {
         TransferAckno = transferAckno;
     }
+
+    /**
+     * Reads stored text as an exact decimal, ignoring surrounding spaces. The scale follows the
+     * text, so 250 and 250.00 should be compared with compareTo and not with equals.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. Grouped digits and currency signs are not guessed at.
+            return null;
+        }
+    }
 }
